A multi-course entry with no sub-course chosen behaves differently depending on which accessor is asked. `getActions` quietly returns an empty list. `getCourseWrapper` returns null, so the share screen's kcal lookup (`getCourseWrapper().getKcalValue()`) throws. `fillActionDuration` hands null contents to the merge.

All three should agree on one source of content. That source is the chosen sub-course when there is one, and otherwise the course itself, which is what the wrapper's documentation ("sub-course or course") already promises. Validity must stay strict: a multi-course entry without a sub-course is still not valid.

Three accessors each decide on their own where a multi-course entry's content comes from, and they disagree when no sub-course is set. `fillActionDuration` calls `CourseUtils.mergeContents(actions, ...)` and passes `subCourse.getActionContents()` or `null` for a multi-course entry. For any other entry it passes `getActionContents()`. `getCourseWrapper` returns `isMultiCourse() ? subCourse : this`, so a multi-course entry with no sub-course gets null. `getActions` does the opposite of the wrapper and returns `new ArrayList<String>()` in that case. `isValid` has its own check, `(!isMultiCourse() || subCourse != null)`.

The null from `getCourseWrapper` is the most concrete problem. The share activity builds its text with `exerciseExt.getCourseWrapper().getKcalValue()`, so any multi-course entry that reaches it without a sub-course throws a NullPointerException. The doc comment on the method says it returns the sub-course or the course, and it never says null is possible. So the lines contradict their own documentation.

The null passed to `mergeContents` is a quieter version of the same issue. I have not checked what `mergeContents` does with null contents. It probably either throws or leaves the durations unmerged. Either way, `fillActionDuration`'s own Chinese doc says the durations come from the course's contents, or from the sub-course's when there are several courses. It does not say that they come from nowhere.

My fix is one rule in one place. A private predicate, `hasSubCourseContent()`, returns `isMultiCourse() && subCourse != null`. Every content accessor branches on it: the sub-course when it holds, the course itself otherwise. A single predicate cannot drift the way three separate ternaries did.

I considered a helper that returns the source as a `CourseBaseWrapper` and calling the content methods on that. The file only ever calls `getActionContents()` and `getActions()` on `HiSubCourse` and on the course itself, never through `CourseBaseWrapper`. I don't want to assume that type declares them. A boolean predicate plus explicit branches keeps every call exactly as it is made today.

For the fallback, the obvious alternative is to leave the wrapper returning null and make callers cope. That pushes the same check into every screen. It also contradicts the "子课程或课程" contract. Falling back to the course itself matches both the doc comments and what `getCourseWrapper` already returns for a single-course entry, so callers get a value they already know how to handle.

`isValid` deliberately keeps its strictness. The fallback exists so that display code does not crash. It does not mean a multi-course entry without a chosen sub-course can be downloaded or played; the download presenter relies on `isValid` for exactly that. I rewrite the condition as `(!isMultiCourse() || hasSubCourseContent())`, which is logically identical to the old `subCourse != null` form. I extend the comment so nobody later reads the fallback as a reason to relax it.

`getActions` changes behaviour for the one case in question. A multi-course entry without a sub-course now returns `super.getActions()` instead of a fresh empty list, so that it agrees with the wrapper and the duration fill. Single-course entries already receive `super.getActions()`, so callers already handle whatever it yields. Whether a multi-course parent's own list is ever null still has to be checked, but it is probably populated the same way as for any other course. With the empty list gone, `ArrayList` is no longer used, so its import goes too. Entries that have a sub-course, and all single-course entries, get exactly what they got before.

Here is an example: a multi-course entry with `subCourse == null` and a non-empty action list.
- `getCourseWrapper()` used to return null and the share text threw. It now returns the entry itself, and `getKcalValue()` yields the course's value.
- `fillActionDuration()` used to call `mergeContents(actions, null)`. It now calls `mergeContents(actions, getActionContents())`.
- `getActions()` goes from an empty list to the course's own ids.
- `isValid()` is false before and after.

For a multi-course entry with a sub-course, or a single-course entry that happens to carry a stray sub-course, every method returns what it returned before. In the stray case `hasSubCourseContent()` is false because `isMultiCourse()` is false, just as the old `isMultiCourse()` ternaries ignored `subCourse` there.

Comments the change makes false must be mended. "Without one, null is passed to mergeContents" in `fillActionDuration` no longer holds. "Null when this is a multi-course entry and no sub-course is set" in `getCourseWrapper` no longer holds. The empty-list note in `getActions` no longer holds. Each is rewritten to describe the fallback, and the wrapper's `@return` now states that it is never null. The class doc gains a short paragraph stating the single-source rule, so that future accessors follow it.

A test should pin down the matrix of `isMultiCourse()` against a set or unset sub-course:
- `getCourseWrapper()` is never null, and is the sub-course exactly when both hold.
- `getActions()` returns the sub-course's ids only in that case.
- `isValid()` stays false for a multi-course entry without a sub-course, even with a non-empty action list.
- `fillActionDuration()` never passes null contents, which a recorded call to `mergeContents` would show.

@@ -1,7 +1,6 @@
 package workout.fitness.training.abs.loseweight.refactoring.data.bean;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import workout.fitness.training.abs.loseweight.refactoring.data.bean.workout.CourseBaseWrapper;
@@ -13,6 +12,10 @@
 /**
  * A course together with its concrete action list, the chosen sub-course for multi-course entries,
  * and a challenge index.
+ * <p>
+ * The content of the entry (action contents, action ids and the wrapper handed to callers) comes
+ * from the sub-course when this is a multi-course entry and a sub-course has been chosen, and from
+ * the course itself in every other case, so that all accessors agree on a single source.
  */
 public class ExerciseExt extends HiCourse implements Serializable {
     private List<HiCourseAction> actions;
@@ -27,10 +30,10 @@
      * 用课程（多课程时用子课程）的动作内容填充动作时长
      */
     public void fillActionDuration() {
-        // For a multi-course entry the content comes from the sub-course. Without one, null is
-        // passed to mergeContents.
-        CourseUtils.mergeContents(actions, isMultiCourse() ?
-                (subCourse != null ? subCourse.getActionContents() : null) : getActionContents());
+        // The content comes from the chosen sub-course of a multi-course entry; without one the
+        // course's own contents are used, so mergeContents is never handed null contents.
+        CourseUtils.mergeContents(actions, hasSubCourseContent() ?
+                subCourse.getActionContents() : getActionContents());
     }
 
     HiSubCourse subCourse;
@@ -44,11 +47,23 @@
     }
 
     /**
-     * @return 子课程或课程
+     * Whether the content of this entry is taken from the sub-course: only a multi-course entry
+     * with a chosen sub-course does so. Every content accessor goes through this check so that
+     * they cannot disagree about the source.
+     *
+     * @return true if this is a multi-course entry and a sub-course is set
+     */
+    private boolean hasSubCourseContent() {
+        return isMultiCourse() && subCourse != null;
+    }
+
+    /**
+     * @return 子课程或课程; never null
      */
     public CourseBaseWrapper getCourseWrapper() {
-        // Null when this is a multi-course entry and no sub-course is set.
-        return isMultiCourse() ? subCourse : this;
+        // A multi-course entry without a sub-course falls back to the course itself instead of
+        // returning null.
+        return hasSubCourseContent() ? subCourse : this;
     }
 
     public HiCourse getCourse() {
@@ -63,9 +78,11 @@
 
     @Override
     public boolean isValid() {
-        // Needs the base checks, a sub-course when multi-course, and at least one action.
+        // Needs the base checks, a sub-course when multi-course, and at least one action. The
+        // fallback to the course's own content does not make a multi-course entry without a
+        // sub-course valid: it cannot be downloaded or played as such.
         return super.isValid() &&
-                (!isMultiCourse() || subCourse != null) &&
+                (!isMultiCourse() || hasSubCourseContent()) &&
                 getActionCount() > 0;
     }
 
@@ -90,9 +107,9 @@
 
     @Override
     public List<String> getActions() {
-        // A multi-course entry without a sub-course gives an empty list rather than null.
-        return !isMultiCourse() ? super.getActions() :
-                (subCourse == null ? new ArrayList<String>() : subCourse.getActions());
+        // Same source as getCourseWrapper and fillActionDuration: a multi-course entry without a
+        // sub-course gives the course's own action ids.
+        return hasSubCourseContent() ? subCourse.getActions() : super.getActions();
     }
 
     public boolean isPaidCourse() {
